The helpers in the test base that every screen test inherits keep spelling out the same mechanics. Waiting for the news server to start and waiting for replies on the main looper are two copies of one deadline loop. Logging in and signing up both repeat the same routine: note where the server output ends, ask for an SMS code, then read the code after that point. The pull gesture builds each touch event by hand and repeats the direction test throughout. Each helper should state its intent once, without changing any timeout, message or gesture the tests rely on.

The base class exists so the screen tests can talk about taps, pulls, logins and server replies instead of looper and process plumbing. At the moment several of its helpers contain that plumbing themselves, each in a slightly different form. That makes them harder to trust, and harder to change when one of them needs a different timeout or step.

The clearest case is polling. `startServer` computes an end time 60000 ms ahead. It then loops while no line of `serverOutput` starts with "NewsServer listening", fails with "news server did not start: " plus the output if the deadline has passed or the process has died, and sleeps 50 ms. `waitUntil` does the same with a 15000 ms deadline, a 20 ms step, an idle of the main looper before each check, and the message "timed out waiting". The order of operations matches in both: check the condition, and if it does not hold, check the deadline, fail or sleep, and try again. I want that order written once, in a private helper that takes the timeout, the step, the condition and the failure message.

The message has to be a `Supplier<String>`, not a plain string. The server's failure text includes `serverOutput` as it stands at the moment of failure. If the string were built when the helper is called, it would capture the list before the server had printed anything, and the diagnostic would be useless. That means one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The server wait has one wrinkle the looper wait lacks: it gives up early when the process dies. I keep that inside the condition passed to the helper. It first returns true if the listening line is present. Otherwise it fails with the same supplier text if `server.isAlive()` is false, and otherwise returns false. This keeps the original precedence. A server that printed its listening line and then exited still counts as started, just as before, because the line check comes first. A dead server that never printed the line fails on the first check after its death, without waiting out the 60 seconds.

There is a small behavioural difference in interruption. `startServer` declares `throws Exception`, so today an interrupt during its `Thread.sleep(50)` escapes as an `InterruptedException`. Through the shared helper it arrives wrapped in a `RuntimeException`, which is what `waitUntil` already does. Either way the class setup fails, and nothing in the tests interrupts these threads, so I accept this. The `throws Exception` clause stays because `ProcessBuilder.start` still needs it.

`waitUntil` then becomes a single call: poll for 15000 ms in 20 ms steps a condition that idles the main looper and then asks the caller's condition, failing with "timed out waiting". Its doc comment, "Runs the main looper until the condition holds", stays true. Since idling the main looper is also spelled out in `click`, I give it a tiny private helper and use it in both places. `pull` uses `idleFor` with a duration, not a plain idle, so it keeps its own line.

The second duplication is the SMS code dance. `signUp` records `int mark = serverOutput.size()`, calls `UserService::getSmsCode`, and passes `smsCode(mobile, mark)` into the registration call. `logIn` records a mark, clicks the code button, and types `smsCode(mobile, mark)` into the password field. The mark must be taken before the request and read after it. Otherwise an SMS line from an earlier request for the same mobile could be picked up. Both helpers get this right, but it is an easy ordering to get wrong in a third copy. A private helper that takes the mobile and a `Runnable` for the request captures the ordering once: take the mark, run the request, return `smsCode(mobile, mark)`.

I keep `smsCode(String, int)` as it is, protected and with the same signature. One test takes its own mark and calls it directly to check that a fresh code has four digits. Removing or renaming it would break that test.

Evaluation order needs care in both callers. In `signUp` the old code calls `getSmsCode`, and then, while evaluating the arguments of the registration call, waits for the code. With the helper the code is fetched into a local before the registration call, so the sequence is identical. In `logIn`, `type` evaluates its text argument before typing, so passing the helper's result there still means: click the code button, wait for the SMS line, then type. `login` is effectively final, so the lambda can capture it.

The third spot is the pull gesture. Every step of `pull` asks `down ? … : …` again: the scroll direction for `canScrollList`, the sign of `scrollListBy`, and the sign of each 60-pixel move. I compute one `toward` value, -1 for a pull down and 1 for a pull up, and derive the rest from it. `canScrollList(toward)`, `scrollListBy(20 * toward)` and `y -= 60 * toward` reproduce the old values exactly. The selection and the starting `y` still need the full ternary because their two branches are not mirror images.

The three `MotionEvent.obtain` calls differ only in action and time offset, so a small private `touch` helper takes the view, the down time, the offset after it, the action and the coordinates. It dispatches exactly what the old line built, with metaState 0.

Some values as a check. For a pull down, `toward` is -1. The loop scrolls by -20 while `canScrollList(-1)` holds, as before. The touch starts at y = 5 at time t, and the ten moves land at 65, 125 and so on up to 605, at t+10 through t+100, followed by an up at 605 at t+200. The old code added 60 ten times from 5, which gives the same 605. For a pull up on a list of height h, the down is at h − 5 and the moves subtract 60 each time, ending at h − 605, also as before. For `waitUntil(() -> reply[0] != null)`, the looper is still idled before every check, the sleep is still 20 ms, and a reply that never comes still fails with "timed out waiting" after 15 seconds.

The rest of the class I leave alone: `call`, `rows`, `tapRow`, `dialogText` and `firstText` have no repetition worth folding. Every protected name keeps its signature. That covers `waitUntil`, `smsCode`, `signUp`, `logIn`, `pull`, `click`, `call`, `article`, `start`, `startNext`, `type`, `text` and `newMobile`, so subclasses compile and behave as today. The new helpers are private so they do not widen what subclasses see.

No new test case is needed because this reshapes shared plumbing rather than behaviour. The existing suites are the check. The feed tests exercise both pull directions. The account and content tests go through `logIn(signUp(...))`. The user test reads `smsCode` with its own mark. Every server-backed test waits through `waitUntil`. If the refactor disturbed an event time, a sign or the order of mark and request, those would be the tests to show it.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: one news server stand-in for the whole run (its output is kept, for the
@@ -74,13 +75,16 @@
         Thread pump = new Thread(() -> reader.lines().forEach(serverOutput::add));
         pump.setDaemon(true);
         pump.start();
-        long end = System.currentTimeMillis() + 60000;
-        while (serverOutput.stream().noneMatch(l -> l.startsWith("NewsServer listening"))) {
-            if (System.currentTimeMillis() > end || !server.isAlive()) {
-                fail("news server did not start: " + serverOutput);
-            }
-            Thread.sleep(50);
-        }
+        Supplier<String> failure = () -> "news server did not start: " + serverOutput;
+        poll(60000, 50, () -> {
+            if (serverOutput.stream().anyMatch(l -> l.startsWith("NewsServer listening"))) {
+                return true;
+            }
+            if (!server.isAlive()) {
+                fail(failure.get());
+            }
+            return false;
+        }, failure);
     }
 
     @Before
@@ -106,21 +110,30 @@
 
     /** Runs the main looper until the condition holds, as the server's replies arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        poll(15000, 20, () -> {
+            idle();
+            return condition.getAsBoolean();
+        }, () -> "timed out waiting");
+    }
+
+    /** Checks the condition every step until it holds, failing with the message once the time is up. */
+    private static void poll(long timeoutMillis, long stepMillis, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(stepMillis);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String newMobile() {
@@ -143,6 +156,13 @@
         return code[0];
     }
 
+    /** Makes the request that texts the mobile a code, and gives the code from the server's SMS line. */
+    private static String requestSmsCode(String mobile, Runnable request) {
+        int mark = serverOutput.size();
+        request.run();
+        return smsCode(mobile, mark);
+    }
+
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -165,7 +185,7 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first text of the dialog shown last (a progress HUD's status, say). */
@@ -191,20 +211,26 @@
     /** Pulls the list down (reload) or, scrolled to its end, up (next page), as a finger does. */
     protected static void pull(PullToRefreshListView list, boolean down) {
         ListView listView = list.getRefreshableView();
+        int toward = down ? -1 : 1;
         listView.setSelection(down ? 0 : listView.getCount() - 1 - listView.getFooterViewsCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        while (listView.canScrollList(down ? -1 : 1)) {
-            listView.scrollListBy(down ? -20 : 20);
+        while (listView.canScrollList(toward)) {
+            listView.scrollListBy(20 * toward);
         }
         float x = list.getWidth() / 2f;
         float y = down ? 5 : list.getHeight() - 5;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            y += down ? 60 : -60;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+            y -= 60 * toward;
+            touch(list, t, i * 10, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, t, 200, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Gives the view one touch event of the gesture that went down at the given time. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** The rows of a pull-to-refresh list, without its headers. */
@@ -248,9 +274,8 @@
     /** A new user, signed up on the server with the code from its SMS line. */
     protected static String signUp(String name, int gender) {
         String mobile = newMobile();
-        int mark = serverOutput.size();
-        call(UserService::getSmsCode, "mobile", mobile);
-        call(UserService::userRegist, "name", name, "mobile", mobile, "gender", String.valueOf(gender), "smscode", smsCode(mobile, mark));
+        String code = requestSmsCode(mobile, () -> call(UserService::getSmsCode, "mobile", mobile));
+        call(UserService::userRegist, "name", name, "mobile", mobile, "gender", String.valueOf(gender), "smscode", code);
         return mobile;
     }
 
@@ -258,9 +283,7 @@
     protected UserLoginActivity logIn(String mobile) {
         UserLoginActivity login = start(UserLoginActivity.class, new Intent(app, UserLoginActivity.class));
         type(login, R.id.user_login_et_mobile, mobile);
-        int mark = serverOutput.size();
-        click(login, R.id.user_login_bt_smscode);
-        type(login, R.id.user_login_et_password, smsCode(mobile, mark));
+        type(login, R.id.user_login_et_password, requestSmsCode(mobile, () -> click(login, R.id.user_login_bt_smscode)));
         click(login, R.id.user_login_bt_login);
         waitUntil(() -> app.isLogin);
         return login;
